On the rail environment and the three store environments, the SOAP petition address and its WSDL address disagree. The WSDL getter sends those environments to their own hosts. The petition getter only knows development, integration and CCAL, so it sends everyone else to the general production host. A terminal configured for a store test environment would read the WSDL from the store test host but send its requests to production.

The petition address should resolve to the same host and port as its WSDL in every environment. The two should not be able to drift apart again. The WSDL addresses already in use must not change.

Today `getSoapPetitionUrl` starts from the production address of `SerClsWSPeticionSOAP`. It overrides that only for `ENTORNO_DESARROLLO`, `ENTORNO_INTEGRACION` and `ENTORNO_CCAL`. Its own Javadoc admits that the rail and store environments get the default, "even though getSoapWsdlUrl gives them the same service on their own hosts". `getSoapWsdlUrl` has a longer chain of its own. It is the same endpoint with `?WSDL` appended, but it also branches on `ENTORNO_RENFE`, `ENTORNO_INTEGRACION_ECI`, `ENTORNO_CCAL_ECI` and `ENTORNO_ECI`. The comment above that chain says plainly that for those environments the two methods return different hosts.

An endpoint and the description of that same endpoint should never point at different servers. The cause is simply two hand-kept copies of one environment table, of which only one covers the rail and store environments.

Take `ENTORNO_ECI` as an example. Under the present lines, `getSoapWsdlUrl` gives "https://store.pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL". `getSoapPetitionUrl` gives "https://pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP". `ENTORNO_CCAL_ECI` behaves the same way: the WSDL is on the store certification host at port 27443, while the petition goes to the production host with no port. `ENTORNO_RENFE` behaves the same way with the rail host. For `ENTORNO_DESARROLLO` both already agree, on pos-dev at port 27443.

One way to fix it is to copy the four missing branches into `getSoapPetitionUrl` and leave both chains in place. That fixes today's values, but it keeps two tables that must be edited in step, which is exactly how they can drift apart. The other direction is to derive the petition address from the WSDL one by cutting off the query. That would make the plain endpoint depend on string surgery over a longer one, which reads backwards.

I prefer to make `getSoapPetitionUrl` the single table, with all seven non-default environments. `getSoapWsdlUrl` then becomes `getSoapPetitionUrl() + "?WSDL"`. The file already shows this relationship in words, so turning it into code is the natural step.

The new branches in `getSoapPetitionUrl` use exactly the hosts and ports the WSDL chain uses now, with the query removed:
- the rail host with no port,
- store-int at 27443,
- store-cert at 27443,
- store with no port.

So for every environment, the new `getSoapWsdlUrl` result is character for character what it returns today. I will check this branch by branch against the old chain, including the default and the three pos-* hosts. This matters because the program uses `getSoapWsdlUrl` for cancellation and confirmation requests in the pin pad, preauthorisation and refund managers. Those calls must keep reaching the same address.

Some comments elsewhere become incomplete and need mending:
- The Javadoc on `getSoapPetitionUrl` and the comment in `getSoapWsdlUrl` describe the old disagreement, so I rewrite both.
- The comment in `getTaxFreeServiceUrl` lists the methods where `ENTORNO_RENFE` has its own host. It now also has to name `getSoapPetitionUrl`.
- The comment in `getTpvpcUrl` lists the methods that put `ENTORNO_CCAL_ECI` on port 27443. That list gains `getSoapPetitionUrl` too.

The other getters keep their own chains, and I leave them alone. Their differences, such as CCAL sharing the integration host for boletas, are separate questions, not part of this mismatch.

On edge cases:
- An environment value outside the seven listed still falls through to the production default in both methods, as before.
- Each getter rereads the environment on every call. After the change, `getSoapWsdlUrl` makes a single call to `getSoapPetitionUrl`, whose chain still rereads the environment at each branch, just as the old chain did. That is harmless.

No signatures, names or return types change. Only `getSoapPetitionUrl` returns something different, and only for the rail and store environments.

A test should set each of the seven named environments, plus one unlisted value, and assert two things. First, `getSoapWsdlUrl()` equals `getSoapPetitionUrl() + "?WSDL"`. Second, `getSoapWsdlUrl()` equals the exact string the old chain produced for that environment. `ENTORNO_ECI`, `ENTORNO_RENFE`, `ENTORNO_INTEGRACION_ECI` and `ENTORNO_CCAL_ECI` are the cases where the petition address visibly moves off the production host.

@@ -77,8 +77,8 @@
                 || RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL) {
             sURL = "https://pos-int.payments.example:27443/TPV_PC/services/SerClsWSOperTaxFree";
         } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE){
-            // ENTORNO_RENFE gets its own host only in this method, getTpvpcUrl and getSoapWsdlUrl;
-            // everywhere else it uses the default.
+            // ENTORNO_RENFE gets its own host only in this method, getTpvpcUrl, getSoapPetitionUrl
+            // and getSoapWsdlUrl; everywhere else it uses the default.
             sURL = "https://rail.pos.payments.example:443/TPV_PC/services/SerClsWSOperTaxFree";
         }
 
@@ -110,7 +110,7 @@
                 sURLITPVPC = "https://store-int.pos.payments.example:27443/TPV_PC/services/SerClsWSiTPVPC";
             } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL_ECI){
                 // ENTORNO_CCAL_ECI uses 29443 here but 27443 in getBoletasServiceUrl,
-                // getConsultaUrl, getUploadFileUrl and getSoapWsdlUrl.
+                // getConsultaUrl, getUploadFileUrl, getSoapPetitionUrl and getSoapWsdlUrl.
                 sURLITPVPC = "https://store-cert.pos.payments.example:29443/TPV_PC/services/SerClsWSiTPVPC";
             } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_ECI){
                 sURLITPVPC = "https://store.pos.payments.example/TPV_PC/services/SerClsWSiTPVPC";
@@ -221,8 +221,8 @@
 
 
     /**
-     * Covers only development, integration and CCAL, so the rail and store environments get the
-     * default, even though getSoapWsdlUrl gives them the same service on their own hosts.
+     * Covers the rail and store environments as well as development, integration and CCAL.
+     * getSoapWsdlUrl is built from this address, so the endpoint and its WSDL share a host.
      */
     static String getSoapPetitionUrl(){
 
@@ -233,6 +233,14 @@
             sURL = "https://pos-int.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
         } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL){
             sURL = "https://pos-cert.payments.example:29443/TPV_PC/services/SerClsWSPeticionSOAP";
+        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE){
+            sURL = "https://rail.pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP";
+        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION_ECI){
+            sURL = "https://store-int.pos.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
+        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL_ECI){
+            sURL = "https://store-cert.pos.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
+        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_ECI){
+            sURL = "https://store.pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP";
         }
 
         return sURL;
@@ -296,26 +304,10 @@
 
     static String getSoapWsdlUrl(){
 
-        // This is the SerClsWSPeticionSOAP endpoint with the WSDL query appended. It lists more
-        // environments than getSoapPetitionUrl, so for ENTORNO_RENFE and the store environments
-        // the two methods return different hosts.
-        String sURL = "https://pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO){
-            sURL = "https://pos-dev.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION){
-            sURL = "https://pos-int.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL){
-            sURL = "https://pos-cert.payments.example:29443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE){
-            sURL = "https://rail.pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION_ECI){
-            sURL = "https://store-int.pos.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL_ECI){
-            sURL = "https://store-cert.pos.payments.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if(RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_ECI){
-            sURL = "https://store.pos.payments.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        }
-        return sURL;
+        // This is the SerClsWSPeticionSOAP endpoint from getSoapPetitionUrl with the WSDL query
+        // appended, so both methods always resolve to the same host and port for every
+        // environment.
+        return getSoapPetitionUrl() + "?WSDL";
     }
 
 
